The customer-service dialog shows the WeChat id, but tapping it does nothing. Players have to read it and retype it by hand in WeChat. Tapping the WeChat line should copy the id to the clipboard and confirm with a short toast, as tapping the QQ line already does something useful.

The dialog fills four text views from Constants. Only the QQ line and the back button get this class as their click listener. For the QQ line, onClick checks whether the QQ package is installed and opens a chat through the mqqwpa scheme, or shows a toast if QQ is absent. The WeChat line gets its text from Constants.serviceWeChat but has no listener, so a tap on it is ignored. WeChat has no comparable public URI for opening a chat with a given id, so the useful thing to offer is copying the id so the player can paste it into WeChat's search.

I keep the existing pattern and register `this` on wxText as well. I add one more id branch in onClick, matching the tv_kf_WX resource id the same way the other branches match theirs. A separate anonymous listener would break the single-switch style the class already uses. The copy uses the platform ClipboardManager and ClipData.newPlainText, so two imports are needed. The header comment says only the QQ line and the back button take clicks. That becomes false, so I update it.

The type of Constants.serviceWeChat is only used through string concatenation here, so I pass it through String.valueOf. That works whatever the field's declared type is. getSystemService can in principle return null, so I guard it and show nothing in that case. The confirmation toast uses a plain Chinese literal, like the labels set in onConvertView, rather than a string resource that may not exist in the host package. The back button and QQ branches stay exactly as they are. A test should tap tv_kf_WX and check that the primary clip's text equals the configured WeChat id and that a toast appears. It should also check that a tap on tv_kf_QQ still takes the QQ path.

Take an example where serviceWeChat is "kf123". Today a tap on the line reading "客服微信：kf123" has no effect. With the new branch, the clipboard holds "kf123", without the label prefix, and the toast "客服微信已复制" is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer-service contact dialog filled from Constants: a QQ group, a QQ number, a WeChat
  * id and service hours, each after a fixed Chinese label. No presenter is used, so createPresenter
- * returns null and the raw BaseDialog type is extended. Only the QQ line and the back button take
- * clicks. Tapping the QQ line opens a QQ chat with Constants.serviceQQ when the QQ app is
- * installed, and shows a toast when it is not.
+ * returns null and the raw BaseDialog type is extended. Only the QQ line, the WeChat line and the
+ * back button take clicks. Tapping the QQ line opens a QQ chat with Constants.serviceQQ when the QQ
+ * app is installed, and shows a toast when it is not. Tapping the WeChat line copies
+ * Constants.serviceWeChat to the clipboard and shows a toast.
  */
 package qs921.deepsea.usercenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 		qqText.setOnClickListener(this);
 		wxText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_WX"));
 		wxText.setText("客服微信："+Constants.serviceWeChat);
+		wxText.setOnClickListener(this);
 		serviceTimeText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_time"));
 		serviceTimeText.setText("服务时间："+Constants.serviceTime);
 		backButton = (ColorButton) holder.getView(ResourceUtil.getId(getViewContext(),"bt_back"));
@@ -81,6 +85,13 @@
 			}else {
 				ToastUtil.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"nto_sh_uninstall_qq")));
 			}
+		}else if (id==ResourceUtil.getId(getViewContext(), "tv_kf_WX")){
+			// WeChat cannot be opened on a given chat, so the id is copied for the player to paste.
+			ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText("serviceWeChat", String.valueOf(Constants.serviceWeChat)));
+				ToastUtil.show(getViewContext(),"客服微信已复制");
+			}
 		}
 	}
 
